A search result row decides by itself what happens when it is tapped: both the row and its source label go straight to a detail screen. The screen hosting the list has no dependable way to learn that a result was picked, since a click listener it puts on the row is lost at the next bind. We want hosts to be able to hear about taps on either target, know which result and which target it was, and optionally handle the tap themselves instead of the built-in navigation. Rows whose host does not ask for this must behave exactly as today.

The row installs its own click listener when a result is bound, and that listener goes directly to navigation. A result with newsType 4 and videoDire 2 opens one route with just the id, and anything else goes through SchemaUtil.skipTo. The source label has a second listener that calls skipTo with parentType and parentDataId as well. Neither tells anyone that a tap took place, so a host that wants to remember the query, count which results get picked or open the result in its own pane has nothing to attach to.

The obvious workaround does not hold up. A host can call setOnClickListener on the view, but a View keeps only one such listener, and binding replaces it with the built-in one. If the host attaches after binding instead, it wins, but then the built-in navigation is gone and the host has to repeat the newsType and videoDire decision itself. The label is worse still, because its listener sits on a child the host would have to dig out. So the hook has to live inside this view, in front of the navigation.

I add a small nested interface, OnResultClickListener, with onRowClick and onSourceClick, each receiving the SearchNewsBean that is bound. Two methods rather than one with a flag keep the two targets apart, which matters because they lead to different places: the row is about the result, while the label passes the parent's type and id along. Each returns a boolean, following the convention Android uses for long clicks, where true means the event is consumed. A host that only wants to observe returns false and navigation carries on; one that wants to take over returns true.

A void callback would be simpler, but it would only cover observing, and a host wanting its own destination would still end up with the detail screen opening on top. Going the other way and moving all navigation out to the host would force every existing user of the row to change. The factory hands out this class as a type, so instances are probably created through a plain constructor somewhere else, which is why I prefer a setter over a new constructor argument. Nothing has to pass anything new.

The field is read when the tap happens, not when the item is bound. That means the listener can be set before or after binding, it stays in place when the view is reused for another item, and passing null puts the built-in behaviour back. The bean handed over is the one the click listener captured, so a reused row reports the result it currently shows.

Take a result with dataId 17, newsType 4 and videoDire 2. Today a tap on the row opens the video route with "17". Afterwards, with no listener set, the null check fails and the same route opens; with a listener returning false the host is told first and then the same route opens; with one returning true the handler returns before the newsType check and nothing is opened by the row. For a label tap on a result with newsType 1, skipTo still gets the parent type and id unless onSourceClick returns true.

A tap on the label does not also count as a row tap, because a clickable child consumes the touch before its parent sees a click. The host therefore gets exactly one call per tap. If the listener throws, the exception surfaces from the click as any handler's would, and I see no reason to swallow it. The comment at the top says taps are routed to a detail screen, which is no longer the whole story, so it needs the exception spelled out.

A test should bind a result and tap the row with no listener, with one returning false and with one returning true, checking that navigation happens in the first two cases only. The same three cases belong on the label, with a check that only onSourceClick is called there. It should also rebind the view to a second result and confirm that the listener survives and receives the second bean, and that setting null afterwards restores plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result as a row with an optional thumbnail, an HTML-formatted title, a source
- * label and a publish-time label, and routes taps to a detail screen. Construction inflates the
+ * label and a publish-time label, and routes taps to a detail screen unless the host has set an
+ * OnResultClickListener that handles the tap itself. Construction inflates the
  * layout into this view and binds its child views. The adapter-facing setData then casts the item
  * to SearchInfo and fills every child from its SearchNewsBean, putting click listeners on the
  * whole row and on the source label.
@@ -49,6 +50,24 @@
     @BindView(R2.id.tv_time)
     TextView tvTime;
 
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Lets the host hear about taps before this view opens anything. Each method returns true when
+     * the host has handled the tap itself, or false to let the built-in navigation go ahead.
+     */
+    public interface OnResultClickListener {
+        /**
+         * The row was tapped anywhere outside a clickable source label.
+         */
+        boolean onRowClick(SearchNewsBean result);
+
+        /**
+         * The source label was tapped; onRowClick is not called for the same tap.
+         */
+        boolean onSourceClick(SearchNewsBean result);
+    }
+
     public SearchCommonImgListView(Context context) {
         super(context);
         mContext = context;
@@ -88,6 +107,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (resultClickListener != null && resultClickListener.onRowClick(result)) {
+                        return;
+                    }
                     // Results with newsType 4 and videoDire 2 open this route with only the id as
                     // a string. Any other combination, e.g. newsType 4 with videoDire 1, goes
                     // through SchemaUtil.skipTo with id, thumbnail, title and type.
@@ -121,6 +143,9 @@
                     @Override
                     public void onClick(View view) {
 
+                        if (resultClickListener != null && resultClickListener.onSourceClick(result)) {
+                            return;
+                        }
                         SchemaUtil.skipTo(result.dataId+"", result.thumbPath, result.dataTitle, result.newsType,result.parentType, result.parentDataId);
                     }
                 });
@@ -148,6 +173,15 @@
         setData((SearchInfo) SearchInfo);
     }
 
+    /**
+     * Use this rather than setOnClickListener, which binding a result overwrites. The listener is
+     * looked up at tap time, so it may be set before or after binding and stays in place when the
+     * view is bound again; null restores the plain built-in navigation.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
+    }
+
     @Override
     public View getItemView() {
         return this;
